The follow list always shows its "no follows" art. It appears before the first request and nothing ever hides it once rows come back, so a user with follows sees the empty message over or beside the list. If a later refresh brings back no rows, nothing re-evaluates whether the list is empty either. The empty state should follow what the list actually holds. It should disappear as soon as the list has any rows and come back whenever the list becomes empty again, for example after a refresh that returns nothing. This has to hold however the rows get into the list.

Right now `initView` calls `StateViewUtils.showEmptyView` on `bindingView.stateView.rlEmpty` with the follow-specific text and icon, and the comment beside it admits that nothing in the activity hides that view when rows arrive. Rows are delivered by the view model. It receives the activity through `setActivity` and reaches back into it, for instance to call `loadMoreComplete` on the recycler through `getBinding`. It probably also fills the adapter it gets from `getAdapter`. The activity itself looks at the adapter's contents only in its click handler, never to decide the empty view. So the empty view's visibility is fixed at whatever it was first set to.

The cause is that no code connects "the adapter's rows changed" to "the empty view's visibility". The activity is the right owner for that link. It already owns both the empty view setup and the adapter. Rows can arrive from several paths: the first load in `doBusiness`, the delayed call in `onRefresh`, and each `onLoadMore`. Putting a visibility call into each of those paths would not work, because none of them hands back the response. The spinner in `onRefresh` is even stopped before the request is sent. The activity simply does not know when data lands.

I could also push this into the view model wherever it sets or appends data. That would couple the view model to this layout's empty view, and I would have to trust that every data path remembers to call it. The adapter already reports every change through RecyclerView's observer mechanism. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is constructed. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls one small helper that sets `rlEmpty` to `View.VISIBLE` or `View.GONE`. `onItemRangeChanged` is left alone. A content change, such as the follow flag flipping after a checkbox tap, never changes whether the list is empty. This needs only `androidx.recyclerview.widget.RecyclerView`, from a library the file already imports `LinearLayoutManager` from.

The helper decides emptiness from `adapter.getData()`, not from `getItemCount()`. This kind of adapter probably counts load-more footers or headers in its item count, so an item count could be non-zero while there are no real rows. The existing checkbox handler already treats `getData()` as possibly null, so the helper treats both null and an empty list as empty. It also tolerates a null `adapter`, which costs nothing. I only toggle visibility and leave the text and icon alone. `showEmptyView` has already set them, so showing the view again brings back the same follow-specific message.

The initial behaviour stays as it is. The empty view is still shown before any request, because the observer only fires on data changes and nothing calls the helper up front. The comment above `showEmptyView` becomes false, so I rewrite it to say that the adapter's rows decide visibility from then on.

Take a first page that returns eight follows. Today the view model fills the adapter, `rlEmpty` stays visible, and the empty art sits alongside eight rows. With the observer, the insert or data-set change fires, `getData().size()` is 8, and `rlEmpty` goes to `GONE`. Now the user unfollows everyone elsewhere and pulls to refresh. Page 1 comes back with zero rows, and the view model probably replaces the data with an empty list. Today nothing changes on screen. With the observer, `onChanged` fires, the list is empty, and `rlEmpty` turns visible again with the follow text and icon. A load-more page that appends rows only fires `onItemRangeInserted`, so the view stays hidden.

I keep the observer as a final field and never unregister it. The adapter is created in `initView` and lives exactly as long as the activity, so there is no leak and no risk of the exception RecyclerView throws when unregistering an observer that was never registered. `getBinding` and `getAdapter` keep their signatures, so the view model's use of `getBinding().recyclerView.loadMoreComplete()` is unaffected. I still have to check whether the view model already toggles `rlEmpty` anywhere. If it does, the two would agree anyway, since both would be keyed on the same data.

A test should pin down a few cases. `rlEmpty` is visible before any data. It becomes `GONE` after the adapter receives a non-empty list. It becomes `VISIBLE` again after the data is replaced with an empty list. Flipping a row's follow flag and notifying a change leaves visibility untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.midavo.mall.R;
@@ -37,13 +38,43 @@
     private ActivityMyFansBinding binding;
     private MyFollowAdapter adapter;
 
+    /**
+     * Keeps the empty state in step with the adapter's rows whenever they are set, appended or
+     * removed, whichever path delivered them.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Shows the empty state when the adapter holds no rows and hides it otherwise. Only the rows
+     * in getData count, so a load-more footer does not hide it.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+        bindingView.stateView.rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
 
         binding = bindingView;
 
-        // The empty state is shown before any request is made, and nothing in this class hides it
-        // when rows arrive.
+        // The empty state is shown before any request is made. After that the adapter's rows
+        // decide: it is hidden while rows are present and shown again when none are left.
         StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty,
                 bindingView.stateView.tvEmpty,
                 R.string.empty_follow,
@@ -58,6 +89,7 @@
 
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyFollowAdapter(this);
+        adapter.registerAdapterDataObserver(emptyObserver);
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.srlSubscription.setOnRefreshListener(this);
         bindingView.recyclerView.setOnLoadMoreListener(this);
